When the server reports success for the official account request, the listener cannot rely on what it receives. A reply that parses to nothing breaks inside the success handling, so the listener hears nothing from it. A reply without a list counts as success but delivers null, and null entries in the list are passed straight through.

A success should always deliver a real list: empty if the reply has none, without null entries, and in the server's order. A reply that cannot be parsed should reach the listener as an official account error, with its own code and message, and not count as success.

The success hook turns the raw response into an ImGetOfficialAccountResp and passes its alOfficialAccountList to onGetOfficialAccountSuccess with an empty code and message. Nothing between the parse and the callback looks at what the parse produced. The existing comment says so: the list goes out exactly as Gson parsed it. That is fine for a complete reply, but it makes the listener responsible for every odd shape a reply can take.

The worst shape is a reply that yields no object. Gson gives null for an empty document or for the literal null, and GsonUtil.toObject probably passes that on. With a listener set, reading alOfficialAccountList from null then throws a NullPointerException while the callback arguments are being built. The listener is never called from this hook, so a screen waiting for the result has nothing to react to unless the base class catches the exception and reports it some other way, which I would still have to check.

Without a listener the same reply is misjudged more quietly. The field is only read inside the callBack check, so nothing throws, and the log line after it records decodeResponse_Success for a reply that held nothing. The parse result therefore has to be judged before the listener check, so that the outcome does not depend on whether anybody is listening.

A parse that throws belongs to the same case. If the list arrives as a string or an object where an array is expected, Gson raises an unchecked exception. GsonUtil may swallow it and return null, or it may let it through; I do not want the hook to depend on which. Catching RuntimeException around the parse alone brings both behaviours to one state, a null response object, and one decision follows from it.

I keep the listener call outside that try block on purpose. A wider block would also catch exceptions thrown by the listener's own code and report them as an unreadable reply, after the listener had already been told of a success. That would be two contradictory outcomes for one request, and it would hide a fault in the calling code.

For the unreadable reply I call onError2 rather than the callback directly. That hook already forwards a code and message to onGetOfficialAccountError and writes the error log line, so the outcome gets the same treatment as other errors. Returning straight afterwards keeps the success callback and the success log line out of that path. onSdkError would be wrong, because the interface describes it as a failed SDK check, and onAuthorizeFailed stands for connection trouble, while here a reply did arrive.

The listener needs to tell this error from one sent by the server, so it gets its own code, OfficialAccountListUnreadable, held in a public constant, with a fixed message beside it. I keep both in this class because they describe this reply only. The value is a word rather than a number, which makes a clash with a server code unlikely. Since onError2 does not forward its exception, I log the parse exception where it is caught; otherwise the cause would be lost.

A reply that parses but carries no list is a different matter. The hook only runs once the base class has judged the request successful, so the likeliest reading of a missing list is that there are no accounts to show. Treating it as an error would turn an account with nothing to list into a failure. Passing null leaves every listener to make that decision again, and the success signature gives no hint that it has to. An empty ArrayList says the same thing in the form the signature promises.

Null entries are the last gap. A JSON array can contain null, and Gson keeps it as a null element, so code that loops over the accounts would fail on the first field access. Such an entry describes no account, and dropping it loses nothing. Rejecting the whole reply for it would withhold the valid accounts beside it, which is the worse trade for a list meant for display.

The cleaning copies into a new ArrayList rather than removing elements in place. A copy covers the missing list and the list with gaps in one pass, and it keeps the remaining entities in their order. The entities themselves are the same objects Gson built. The cost is one short loop over the list, which does not matter next to a network request.

Take an empty raw response with a listener set. Under the present lines the response object is null, assuming the helper follows Gson, and the field read throws before onGetOfficialAccountSuccess is entered. Under the new lines the null is noticed first, the listener receives onGetOfficialAccountError with OfficialAccountListUnreadable and the message that the official account response could not be parsed, and the log shows decodeResponse_Error only.

Now take the raw response {}. The present lines build a response object whose list is null, unless the entity class fills it in itself, and report a success carrying null. The new lines report a success carrying a list of size 0. With a parsed list of account A, null and account B, the listener gets three elements today and will get A and B, in that order. A complete list of two accounts still arrives as the same two with the same empty code and message.

The callback interface keeps its four methods and their signatures, so the anonymous listener in ImOfficialChatListManager still compiles, as do its constructor and setCallBack calls. A listener that checks the list for null stays correct; that branch is simply never taken from here. One that treats null differently from an empty list would notice the difference, so the manager's handling is worth a look. The interface comments and the description at the top have to state the new promise, because they are what an implementer reads.

Tests should call the success hook with a recording listener and check that exactly one callback arrives each time. The cases worth pinning down are an empty body, a list of the wrong JSON type, a missing list, a list with a null in the middle and an ordinary list whose order must survive. One more case should let the listener throw from its success method and confirm that no error callback follows. Running the empty body with a null listener should complete without an exception.

@@ -4,8 +4,11 @@
  * with the app id, user account and guid from ImLibConfig, stores its JSON in the inherited
  * jsonBody and calls sendRequest. Each overridden hook forwards one kind of outcome to a matching
  * callback method and then logs it: the parsed list on success, onSdkError for an invalid request,
- * onAuthorizeFailed for a connect error and onGetOfficialAccountError otherwise. The listener may
- * be null or replaced at any time through setCallBack.
+ * onAuthorizeFailed for a connect error and onGetOfficialAccountError otherwise. A success always
+ * carries a list: it is empty when the reply names no accounts, and null entries are left out. A
+ * reply that cannot be parsed is not a success; it is reported through onGetOfficialAccountError
+ * with ERROR_CODE_UNREADABLE_LIST. The listener may be null or replaced at any time through
+ * setCallBack.
  */
 package com.midero.imessageutility.ws.model;
 
@@ -25,6 +28,18 @@
 public class ImGetOfficialAccountModel extends ImWSApiBase{
 
     /**
+     * Code given to onGetOfficialAccountError when the server reported success but its reply
+     * could not be parsed into an official account response.
+     */
+    public static final String ERROR_CODE_UNREADABLE_LIST = "OfficialAccountListUnreadable";
+
+    /**
+     * Message that goes with ERROR_CODE_UNREADABLE_LIST.
+     */
+    private static final String ERROR_MSG_UNREADABLE_LIST =
+            "The official account response could not be parsed";
+
+    /**
      * Receives all outcomes of this request; it may be null, in which case the hooks only log.
      */
     private GetOfficialAccountCallBack callBack;
@@ -43,13 +58,30 @@
     @Override
     protected void onSuccess2(ImWSResult parsedData, String rawResponse) {
         // 解析 ImGetOfficialAccountResp
-        ImGetOfficialAccountResp officialAccountResp = GsonUtil.toObject(parsedData.rawResponse,
-                ImGetOfficialAccountResp.class);
-
-        // The list is passed exactly as Gson parsed it from the raw response, with an empty code
-        // and message to mark success.
-        if (callBack != null) {
-            callBack.onGetOfficialAccountSuccess("", "", officialAccountResp.alOfficialAccountList);
+        ImGetOfficialAccountResp officialAccountResp = null;
+        Exception parseError = null;
+        // Only the parse is guarded; an exception thrown by the listener must not be taken for
+        // an unreadable reply.
+        try {
+            officialAccountResp = GsonUtil.toObject(parsedData.rawResponse,
+                    ImGetOfficialAccountResp.class);
+        } catch (RuntimeException e) {
+            parseError = e;
+            ImLogUtil.logWS("ImGetOfficialAccountModel parse failed: " + e);
+        }
+
+        // An empty reply parses to null, so it ends up here together with a failed parse. This is
+        // decided before the listener check so that the log is right without a listener too.
+        if (officialAccountResp == null) {
+            onError2(ERROR_CODE_UNREADABLE_LIST, ERROR_MSG_UNREADABLE_LIST, parseError);
+            return;
+        }
+
+        // The accounts keep the order of the raw response; the empty code and message mark
+        // success.
+        if (callBack != null) {
+            callBack.onGetOfficialAccountSuccess("", "",
+                    collectAccounts(officialAccountResp.alOfficialAccountList));
         }
         ImLogUtil.logWS("ImGetOfficialAccountModel decodeResponse_Success");
     }
@@ -78,6 +110,8 @@
     protected void onError2(String errorCode, String errorMessage, Exception e) {
 
         if (callBack != null) {
+            // onSuccess2 also comes here, with ERROR_CODE_UNREADABLE_LIST, when the reply cannot
+            // be parsed.
             callBack.onGetOfficialAccountError(errorCode, errorMessage);
         }
         ImLogUtil.logWS("ImGetOfficialAccountModel decodeResponse_Error");
@@ -86,6 +120,30 @@
     @Override
     public String getMethodName() {
         return ImWSConfig.IM_GET_OFFICIAL_ACCOUNT;
+    }
+
+    /**
+     * Builds the list handed to the listener from the one Gson parsed.
+     *
+     * @param parsedList - list from the response, null when the reply has none
+     * @return a new list with the accounts in their original order and without null entries;
+     * empty when there are no accounts, never null
+     */
+    private static ArrayList<ImOfficialAccountEntity> collectAccounts(
+            ArrayList<ImOfficialAccountEntity> parsedList) {
+        ArrayList<ImOfficialAccountEntity> accounts = new ArrayList<ImOfficialAccountEntity>();
+        // The server reported success, so a missing list means that there are no accounts.
+        if (parsedList == null) {
+            return accounts;
+        }
+
+        for (ImOfficialAccountEntity account : parsedList) {
+            // A null in the JSON array describes no account.
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
     }
 
     public void requestOfficialAccount() {
@@ -127,12 +185,17 @@
          *
          * @param errCode  - error code
          * @param errMsg   - error description
-         * @param alOfficialAccountList - 官方帐号列表
+         * @param alOfficialAccountList - 官方帐号列表; never null and without null entries, empty
+         *                              when the reply names no accounts
          */
         void onGetOfficialAccountSuccess(String errCode, String errMsg, ArrayList<ImOfficialAccountEntity> alOfficialAccountList);
 
         /**
-         * Called from onError2 with the code and message only.
+         * Called from onError2 with the code and message only. This includes a reply that the
+         * server marked as successful but that could not be parsed.
+         *
+         * @param errCode - error code, ERROR_CODE_UNREADABLE_LIST for an unparseable reply
+         * @param errMsg  - error message
          */
         void onGetOfficialAccountError(String errCode, String errMsg);
     }
